Saving a pack list empties its JSON file before the new content is written. If the process dies or the storage fills up at that moment, the stored list is gone. The next start then reads nothing, and the user loses track of the packs held on the device. An unfinished or failed save must leave the last complete list readable at the next load, for both the available and the downloaded packs. File names and JSON stay as they are, and a failed save should appear in the log. Copying many downloaded packs at once should save only once. The raw print of the file to standard output can go.

The weak point is the order of work in savePacksToFile. It opens a FileWriter with append false, which cuts the file to zero bytes, and only afterwards does Gson turn the list into JSON. From the opening until the last flush, the only stored copy of the list is empty or partial. A kill or a full disk in that window destroys what was there, and the IOException is swallowed by an empty catch, so nobody learns of it.

The reading side cannot repair this. Suppose offlinePack.json holds two packs and a save stops right after the file is opened. The file now has length 0. On the next start readPacksFromFile finds that it exists, Gson returns null for the empty input, and packs.size() in the logging loop throws a NullPointerException before the null check below it is reached. The blanket catch prints the trace and the list in memory stays as it was, which on a fresh start is empty.

A half-written file ends the same way. With content such as an opening bracket, one complete pack and half of a second, Gson throws a syntax error and nothing is loaded, not even the first pack. For the downloaded list this hurts most: the region data is probably still on the device, but the list that says so is gone.

I want the last complete list to exist somewhere at every moment. The scheme I choose is to rename the current file to a sibling with a .bak suffix, write the new list under the normal name, force it to storage, and only then delete the sibling. The rule for a reader is simple: if the sibling exists, the last save did not finish, so the sibling is the list to trust.

The obvious alternative is to write a temporary file and rename it over the real one. That leaves the read side untouched, but it depends on File.renameTo replacing an existing target, which Java leaves to the platform. It works on a device and may fail on a development machine running the unit tests. With the backup scheme every rename goes to a name that is free, because the restoring step deletes the incomplete file first.

The JSON has to be ready before any file is touched. Today a runtime failure inside Gson, or a list that is null because the manager was destroyed, strikes after the file has been emptied. I serialise a copy of the list to a string first. Copying a null list still throws a NullPointerException, as calling size() on it does now, but the stored file is intact at that point. The copy also narrows the chance that another thread changes the list while Gson walks over it.

If a backup is already present when a save begins, it must not be replaced. It means that an earlier save was cut off and nothing has read the file since, so the file under the normal name is suspect while the backup is complete. The save therefore renames only when no backup exists. If the rename itself fails, I log it and write anyway, which is no worse than the present behaviour and keeps the newest list from being dropped.

When writing throws an IOException, the stream is closed first and then the backup goes back to the normal name. Running through the same example: two packs are stored, a save of three packs fails half way, the partial file is deleted and the two-pack file returns. If the process dies instead, the backup stays on disk and the next read does the same restoration, so the user gets two packs where the present code yields none. A very first save that fails has no backup, and the reader then keeps its list as today.

Threads matter more than before. RegionDownloadService updates packs through the application context while screens do the same, and probably not always on one thread. A reader that saw the backup of a save still in progress would delete the file being written. Restoring with opening, and the whole write, therefore share the class lock through static synchronized methods. Using the class rather than the instance matters because the manager can be destroyed and built again. Serialising inside the lock also keeps an older snapshot from overwriting a newer one.

Parsing itself does not need the lock. Once the stream is open on the complete file, a later rename does not take it away on Android. The block that prints the raw file does not fit this, because it opens the file a second time by name, and a concurrent save may have moved it by then. The resulting exception would abandon a good read for the sake of debugging output. I drop the print; the parsed packs are still logged one by one.

The null case deserves a proper path too, since devices may already carry a zero-length file from the present scheme. Moving the logging loop inside the null check means that such a file leaves the list unchanged without a thrown and printed exception. I cannot recover those lists, as no earlier copy exists for them.

Forcing data to storage makes each save slower. That is the price of deleting the backup safely, since a flush alone only hands the bytes to the system. It does make one existing habit worse: getMyPacks calls updateDownloadedPack for every pack of type 3 or 4, and each call rewrites the whole file. With twenty matches that is twenty saves now. I separate the list change from the save, so the same twenty packs end in one save, and a run without matches still writes nothing. updateDownloadedPack itself keeps saving on every call.

Two limits remain. If the process dies after the new file is complete but before the backup is deleted, the next read goes back one save; that is a stale list rather than a lost one. If the deletion fails outright, the same happens, so it is logged. The character set stays the platform default on both sides, as now, and the file names and JSON shape do not change, so existing files load as before. MainActivity, which refills mListPacks and calls savePacksToFile itself, needs no change.

Tests should pin the outcomes on disk. A normal save leaves the JSON file and no backup, and reads back the same packs. A backup with two packs beside a truncated file must load two packs and leave only the normal file. The same setup with no main file at all must load them as well. Saving while an old backup exists must end with the new list and no backup. An empty file without a backup must leave the list in memory untouched, and getMyPacks with several matches must store all of them.

@@ -3,7 +3,9 @@
  * mirrors each list to its own JSON file in the app's files directory. Changes enter mainly
  * through updatePack, which replaces the entry with the same key and rewrites the available file;
  * a type 3 or 4 pack is also added or replaced in the downloaded list, whose file is then
- * rewritten. readPacksFromFile loads a list back from disk, and getJSONPackByKey reads one pack's
+ * rewritten. A save keeps the previous file as a backup until the new one is complete.
+ * readPacksFromFile loads a list back from disk, or from that backup when the last save never
+ * finished, and getJSONPackByKey reads one pack's
  * data file into an AiresOfflines. The instance and its context are static and shared, so
  * getInstance must first run with a context that suits every later call.
  */
@@ -26,10 +28,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
 
     public static final String FILE_AVAILABLE_PACK = "offlinePack.json";
     public static final String FILE_DOWNLOADED_PACK = "myOfflinePack.json";
+    /**
+     * Added to a file's name for the backup that exists only while that file is being saved; one
+     * found later means that the save never finished.
+     */
+    private static final String SUFFIX_BACKUP = ".bak";
     /**
      * All packs, matched by key ignoring case, and persisted to FILE_AVAILABLE_PACK.
      */
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Copies every type 3 or 4 pack into the downloaded list; each match rewrites the downloaded
-     * file through updateDownloadedPack, and an empty list writes nothing.
+     * Copies every type 3 or 4 pack into the downloaded list, then rewrites the downloaded file
+     * once; without any match nothing is written.
      */
     public void getMyPacks() {
 
@@ -103,12 +111,18 @@
             return;
         }
 
+        boolean isChanged = false;
         for(int i = 0; i < mListPacks.size(); i++){
             Pack pack = mListPacks.get(i);
             if(pack.type == 3 || pack.type == 4){
-                updateDownloadedPack(pack);
-            }
-
+                putDownloadedPack(pack);
+                isChanged = true;
+            }
+
+        }
+
+        if(isChanged){
+            savePacksToFile(mContext, true);
         }
     }
 
@@ -153,6 +167,16 @@
      * the downloaded file; the pack's type is not checked here.
      */
     public void updateDownloadedPack(Pack pack){
+        putDownloadedPack(pack);
+
+        // update downloaded packs
+        savePacksToFile(mContext, true);
+    }
+
+    /**
+     * Only the list change of updateDownloadedPack: nothing is written to disk.
+     */
+    private void putDownloadedPack(Pack pack){
         boolean isFound = false;
         for(int i = 0; i < mListDownloadedPacks.size(); i++){
             Pack packR = mListDownloadedPacks.get(i);
@@ -166,10 +190,6 @@
         if(!isFound){
             mListDownloadedPacks.add(pack);
         }
-
-
-        // update downloaded packs
-        savePacksToFile(mContext, true);
     }
 
     /**
@@ -370,38 +390,19 @@
     }
 
     /**
-     * Writes the downloaded or the available packs list as JSON to its file.
+     * Writes the downloaded or the available packs list as JSON to its file; a save that fails
+     * leaves the list stored before.
      */
     public void savePacksToFile(Context appCtx, boolean isMyPacks) {
-        BufferedWriter bufferedWriter = null;
-        FileWriter fileWriter = null;
-
-        File filespath = appCtx.getFilesDir();
-
-        File file = (isMyPacks)?new File(filespath, FILE_DOWNLOADED_PACK):new File(filespath, FILE_AVAILABLE_PACK);
+        File file = getPacksFile(appCtx, isMyPacks);
 
         try {
-            // Opening with append false truncates the file, so each save replaces the whole stored
-            // list.
-            fileWriter = new FileWriter(file, false);
-            bufferedWriter = new BufferedWriter(fileWriter);
-
-            int sizeDownloaded = mListDownloadedPacks.size();
-            int sizeAvail = mListPacks.size();
-
-            ArrayList<Pack> mListTempPacks = (isMyPacks)?mListDownloadedPacks:mListPacks;
-
-            Gson gson = new Gson();
-            // Gson writes the chosen list as one JSON array of Pack objects.
-            gson.toJson(mListTempPacks, bufferedWriter);
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            writePacksFile(file, (isMyPacks)?mListDownloadedPacks:mListPacks);
         } catch (IOException e) {
+            Log.e(LOG_TAG, "packs list not saved: " + file.getName(), e);
         }
         finally
         {
-            FileUtils.close(fileWriter);
-            FileUtils.close(bufferedWriter);
             // The log reads the file length after the writers are closed, so it reflects the bytes
             // actually written.
             if(isMyPacks){
@@ -413,50 +414,118 @@
     }
 
     /**
-     * Reads the downloaded or the available packs list from its JSON file.
+     * The file that stores the downloaded or the available packs list.
+     */
+    private static File getPacksFile(Context context, boolean isMyPacks) {
+        return new File(context.getFilesDir(), (isMyPacks)?FILE_DOWNLOADED_PACK:FILE_AVAILABLE_PACK);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + SUFFIX_BACKUP);
+    }
+
+    /**
+     * Sets the stored list aside as the backup, writes the new list and only then deletes the
+     * backup. Locked on the class, like openPacksFile, so no read restores the backup of a save
+     * that is still running.
+     */
+    private static synchronized void writePacksFile(File file, ArrayList<Pack> packs) throws IOException {
+        // The JSON is built from a copy of the list, and before any file is touched.
+        String json = new Gson().toJson(new ArrayList<Pack>(packs));
+
+        // A backup already there is the last complete list, so it is not replaced.
+        File backup = getBackupFile(file);
+        if(!backup.exists() && file.exists() && !file.renameTo(backup)){
+            Log.e(LOG_TAG, "no backup made of " + file.getName());
+        }
+
+        BufferedWriter bufferedWriter = null;
+        boolean isWritten = false;
+        try {
+            FileOutputStream fileStream = new FileOutputStream(file, false);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileStream));
+            bufferedWriter.write(json);
+            bufferedWriter.flush();
+            // The backup may only go once the new list has reached the storage.
+            fileStream.getFD().sync();
+            bufferedWriter.close();
+            isWritten = true;
+        } finally {
+            if(!isWritten){
+                if(bufferedWriter != null){
+                    FileUtils.close(bufferedWriter);
+                }
+                restoreBackup(file);
+            }
+        }
+
+        if(backup.exists() && !backup.delete()){
+            Log.e(LOG_TAG, "backup not deleted: " + backup.getName());
+        }
+    }
+
+    /**
+     * Puts the backup, if there is one, back in place of the incomplete file.
+     */
+    private static void restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if(!backup.exists()){
+            return;
+        }
+        // renameTo may refuse to replace an existing file.
+        file.delete();
+        if(!backup.renameTo(file)){
+            Log.e(LOG_TAG, "backup not restored: " + backup.getName());
+        }
+    }
+
+    /**
+     * Opens the last complete list, or returns null when there is no file to open.
+     */
+    private static synchronized FileInputStream openPacksFile(File file) {
+        restoreBackup(file);
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the downloaded or the available packs list from its JSON file, or from the backup when
+     * the last save never finished.
      */
     public void readPacksFromFile(Activity activity, boolean isMyPacks) {
-        FileInputStream bufferedReader = null;
+        // Same file as savePacksToFile, so a saved list is read back from the same name.
+        File file = getPacksFile(activity.getBaseContext(), isMyPacks);
+        FileInputStream bufferedReader = openPacksFile(file);
         Reader reader = null;
 
-        String filename = (isMyPacks)?FILE_DOWNLOADED_PACK:FILE_AVAILABLE_PACK;
-
-        // Same files directory as savePacksToFile, so a saved list is read back from the same
-        // name.
-        File file = new File(activity.getBaseContext().getFilesDir(), filename);
         // Without a file both lists keep their current contents.
-        if (!file.exists()) {
+        if (bufferedReader == null) {
             Log.i(LOG_TAG, "file unread don't exist!!!!");
             return;
         }
-        long file_size = file.length();
 
         try {
-            bufferedReader = new FileInputStream(file);
             reader = new InputStreamReader(bufferedReader);
-
-            // dumps the raw file to stdout
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF8"));
-            String zeile = null;
-            while ( ( zeile = in.readLine()) != null )
-                System.out.println( zeile );
-            in.close();
 
             Type collectionType = new TypeToken<ArrayList<Pack>>() {
             }.getType();
 
             Gson gson = new Gson();
 
-            // reader decodes with the platform default charset, while the print above uses UTF-8.
+            // reader decodes with the platform default charset, the one writePacksFile encodes with.
             ArrayList<Pack> packs = gson.fromJson(reader, collectionType);
             Log.i(LOG_TAG, "myList: " + packs);
 
-            for(int i = 0; i < packs.size(); i++)
-            {
-                Log.d(LOG_TAG, packs.get(i).toString());
-            }
-
+            // Gson returns null for an empty file; the list in memory is then left as it is.
             if (packs != null) {
+                for(int i = 0; i < packs.size(); i++)
+                {
+                    Log.d(LOG_TAG, packs.get(i).toString());
+                }
+
                 Log.i(LOG_TAG, "myList size: " + packs.size());
                 // The chosen list is cleared and refilled only after parsing succeeds, so a parse
                 // error leaves it as it was.
